Webhook deliveries get exactly one try. If the receiving server is briefly down, answers with a 5xx, rate-limits with 429, or the connection times out or drops, the failure goes straight to the callback and the notification is lost. The thread pool is already a scheduling executor, yet nothing is ever scheduled with a delay. Transient failures should be retried automatically a few times with a growing wait, honouring a numeric Retry-After. Permanent failures such as 404 or a bad url should still be reported at once. The callback should fire once per request, with the final outcome.

Today a SendTask makes one attempt. execute opens the connection, writes the body for PUT and POST, reads the status line, and calls getInputStream. Every path out of the task, other than a runtime exception or an Error, ends in a single callback. A 2xx gives a successful Response. A 404 or 410 raises FileNotFoundException, which becomes a failed Response with a dash in the message. Any other error status makes getInputStream throw an IOException that escapes to run. run turns that IOException into a failed Response carrying e.toString(). Connect and read timeouts take the same route.

So a 503 on a POST is delivered right away as "java.io.IOException: Server returned HTTP response code: 503 for URL: …", and nothing tries again. A 429 ends the same way. A reset connection ends the same way. Both callers are a settings screen and a background checker, and both build the sender with new HttpSender(1, "…"). Neither can easily resend on its own. For the checker in particular, one flaky moment on the receiving side means a lost alert.

The executor is a ScheduledThreadPoolExecutor, but send only ever schedules with a delay of 0. The natural way to retry is therefore to schedule a fresh SendTask for the next attempt, after a delay, on the same pool. I considered looping and sleeping inside run. I rejected that because it ties up a pool thread for the whole wait, and both callers use a pool of one thread, so every other queued request would stall behind it.

The first thing I need is to know why an attempt failed. The status is known as soon as conn.getResponseCode() returns, and that happens before getInputStream throws. I will record it in a statusCode field on the task, starting at -1. I will also read the Retry-After header at that same moment, before the finally block disconnects. With the status stored on the task, run can decide whether to retry even when the failure arrived as an escaping IOException. The message string is still built from the same code and response message, so its text does not change.

The retry rule is a small one. A statusCode of -1 means no response ever arrived, so the failure was a connect failure, a timeout, a reset, or an error while writing the body. That is retried. A 429 or any 5xx is also retried. Everything else is reported immediately: 404 and 410, other 4xx answers, and 3xx, which already counts as failure. Asking again would only produce the same answer.

One IOException needs its own handling. MalformedURLException comes from new URL before any connection is made, so statusCode would stay -1 and the rule would retry a url that can never work. run therefore catches it first and delivers directly.

The success and failure decision itself stays as it is. A 2xx is never retried.

The delay starts at retryDelayMillis and doubles for each earlier attempt, capped at MAX_RETRY_DELAY_MILLIS. The defaults are 3 attempts in total and 2000 ms to start. For a request that keeps answering 503, that means attempt 1 fails, attempt 2 runs 2000 ms later, attempt 3 runs 4000 ms after that, and attempt 3's failure is delivered. The callback sees the same kind of message it sees today, only about six seconds later. For a 429 carrying "Retry-After: 10", the first wait becomes 10000 ms, because the server's request is larger than the computed 2000 ms. I take the larger of the two, so a server's asked-for pause is never shortened by the backoff. I only parse the delay-seconds form of the header. The HTTP-date form is left to the backoff, because parsing dates here is not worth the risk of a wrong clock. The parsed value is clamped to the same cap, so a hostile or mistaken header cannot park a request for hours.

A 404 behaves exactly as now. statusCode is 404, the FileNotFoundException path builds "404 - Not Found", the rule says no retry, and it is delivered at once.

execute used to deliver its own result. I am splitting it in two. attemptOnce does the work and returns the Response. execute keeps its name and signature and hands that Response to finish. finish is the one place that schedules the next attempt, and apart from the MalformedURLException handler the one place that calls deliver. run's IOException handler also goes through finish. This keeps "exactly one callback per request" easy to see. The retry task is a new SendTask that shares the request and callback and carries attempt + 1. The old task's statusCode and retryAfterMillis never leak into the next attempt, and a task object is never run twice. The two-argument SendTask constructor stays and starts at attempt 1, so send and any outside construction behave as before.

Shutdown needs thought. The settings screen calls shutdown when it is done. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued after shutdown, so a retry already waiting will still happen. Scheduling a new one after shutdown throws RejectedExecutionException. finish catches that and delivers the failure that prompted the retry, so the callback is not silently dropped. I am documenting this on shutdown, so nobody is surprised that the pool lingers until pending retries finish. The existing remark in send about a shut-down pool rejecting later tasks stays true.

Retrying a POST after a 5xx or a broken connection can, in the worst case, deliver the same webhook twice, if the server processed it before failing. For notifications that is a better failure mode than losing one. 4xx responses other than 429, which mean the server understood and refused, are never repeated. Callers who want the old behaviour can pass maxAttempts of 1 to the new four-argument constructor. That constructor rejects maxAttempts below 1 and negative delays. The existing two-argument constructor delegates with the defaults, so both callers pick up retries without changing a line. This is the behaviour change the task asks for: a transient failure now reaches the callback later, or turns into a success.

Several comments become false and need mending. The file header says I/O failures are simply delivered. The timeout comment says run turns a timeout into a failed Response. The remark at the end of the old execute body says run delivers the failure. Each now has to mention retrying. The comment in run about runtime exceptions and the Error ending the task with no callback stays true. Those still bypass finish entirely.

A test should pin down several behaviours. A local server that answers 503 twice and then 204 should produce one successful callback, after two retries. One that always answers 400 should produce one failed callback with no second request. A 429 with "Retry-After: 1" should delay the next request by at least a second. A malformed url should fail once, without retries. Calling shutdown before a retry is scheduled should still produce exactly one failed callback. nextDelayMillis should give 2000, 4000, 8000 and eventually the cap as attempt grows, for the default delay.

@@ -3,8 +3,10 @@
  * callback. send creates the pool on first use and schedules a SendTask with no delay. The task
  * builds an HttpURLConnection from the request's url, method and format, writes the prepared body
  * for PUT and POST, drains the response and turns the status line into a Response. I/O failures
- * are caught in run and delivered as a failed Response, so callers learn of them through the
- * callback rather than through an exception.
+ * are caught in run and turned into a failed Response, so callers learn of them through the
+ * callback rather than through an exception. A failure with no response at all, a 429 or a 5xx is
+ * retried on the same pool with a growing delay until maxAttempts is reached; the callback runs
+ * once per request, with the first success or the last failure.
  */
 package app.webhook;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +41,43 @@
      */
     public volatile ScheduledThreadPoolExecutor executor;
 
+    /**
+     * Total number of tries per request, counting the first; 1 disables retrying.
+     */
+    public final int maxAttempts;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long retryDelayMillis;
+
+    /** Upper bound on any single wait between attempts, including one asked for by Retry-After. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 1000L;
+
     public HttpSender(int	poolSize, String userAgent) {
+        this(poolSize, userAgent, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public HttpSender(int poolSize, String userAgent, int maxAttempts, long retryDelayMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.userAgent = userAgent;
         this.poolSize = poolSize;
-    }
-
-    /** Shuts down the executor, if one was created. */
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Shuts down the executor, if one was created. Retries already waiting on it still run at their
+     * scheduled time; a retry that would be scheduled after this point is not, and the failure that
+     * prompted it is delivered instead.
+     */
     public void shutdown() {
         if(this.executor != null) {
             this.executor.shutdown();
@@ -92,11 +127,72 @@
     public class SendTask implements Runnable {
         public final WebhookRequest request;
         public final CompletionCallback<Response> callback;
-
+        /** 1 for the first try, one more for each retry. */
+        public final int attempt;
+        /** Status of this attempt's response, or -1 if none arrived. */
+        public int statusCode = -1;
+        /** Wait asked for by a Retry-After header in seconds form, or -1. */
+        public long retryAfterMillis = -1;
 
         public SendTask(WebhookRequest request, CompletionCallback<Response> cb) {
+            this(request, cb, 1);
+        }
+
+        public SendTask(WebhookRequest request, CompletionCallback<Response> cb, int attempt) {
             this.request = request;
             this.callback = cb;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Delivers resp, unless it is a failure worth retrying and attempts remain, in which case a
+         * fresh task for the next attempt is scheduled and the callback waits for its outcome.
+         */
+        public final void finish(Response resp) {
+            if(!resp.success && this.attempt < maxAttempts && this.isRetryable()) {
+                try {
+                    executor.schedule(new SendTask(this.request, this.callback, this.attempt + 1),
+                            this.nextDelayMillis(), TimeUnit.MILLISECONDS);
+                    return;
+                }
+                catch (RejectedExecutionException e) {
+                    // The pool has been shut down; report this attempt's failure instead.
+                }
+            }
+            this.deliver(resp);
+        }
+
+        /**
+         * No response at all (connect failure, timeout, reset) is retried, as are 429 and any 5xx.
+         * Other statuses, 404 and 410 included, would fail the same way again.
+         */
+        public final boolean isRetryable() {
+            return this.statusCode == -1 || this.statusCode == 429 || this.statusCode / 100 == 5;
+        }
+
+        public final long nextDelayMillis() {
+            long delay = retryDelayMillis;
+            for(int i = 1; i < this.attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            if(this.retryAfterMillis > delay) {
+                delay = this.retryAfterMillis;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        public final long parseRetryAfter(String value) {
+            if(value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+            }
+            catch (NumberFormatException e) {
+                // The HTTP-date form is not interpreted; the computed backoff applies.
+                return -1;
+            }
         }
 
         public final void	deliver(Response	resp) {
@@ -105,7 +201,12 @@
             }
         }
 
+        /** Runs one attempt, then delivers its Response or schedules the next attempt. */
         public final void execute() throws IOException {
+            this.finish(this.attemptOnce());
+        }
+
+        public final Response attemptOnce() throws IOException {
 
             URL				url = new URL(this.request.getUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -158,7 +259,7 @@
             conn.addRequestProperty("User-Agent", userAgent);
 
             // A connect or read stalling past 30 seconds throws SocketTimeoutException, an
-            // IOException that run turns into a failed Response.
+            // IOException that run turns into a failed Response, retried while attempts remain.
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);			// 30 second read timeout.
 
@@ -176,10 +277,15 @@
                     os.close();
                 }
 
-                String message = conn.getResponseCode() + " " + conn.getResponseMessage();
+                // Recorded before getInputStream can throw, so run can still tell a 5xx or 429
+                // from a permanent failure when deciding whether to retry.
+                this.statusCode = conn.getResponseCode();
+                this.retryAfterMillis = this.parseRetryAfter(conn.getHeaderField("Retry-After"));
+                String message = this.statusCode + " " + conn.getResponseMessage();
 
                 // For 404 and 410 getInputStream throws FileNotFoundException, handled below;
-                // other error statuses throw an IOException that escapes to run.
+                // other error statuses throw an IOException that escapes to run, which retries
+                // 429 and 5xx while attempts remain.
                 InputStream is = conn.getInputStream();
                 TextUtils2.readAllBytes(is, 1024); // drains and closes
 
@@ -198,8 +304,8 @@
                 conn.disconnect();
             }
 
-            // Reached only when no exception escaped the try; otherwise run delivers the failure.
-            this.deliver(resp);
+            // Reached only when no exception escaped the try; otherwise run reports the failure.
+            return resp;
         }
 
         @Override
@@ -209,8 +315,12 @@
                 // method or format ends the task with no callback.
                 this.execute();
             }
+            catch (MalformedURLException e) {
+                // A bad url fails the same way on every attempt, so it is not retried.
+                this.deliver(new Response(false, e.toString()));
+            }
             catch (IOException e) {
-                this.deliver(new Response(false, e.toString()));
+                this.finish(new Response(false, e.toString()));
             }
         }
     }
